When the user taps another label, starts a search or refreshes while a page of channel kinds is still loading, the new choice is never requested. The reply to the earlier request is instead shown as if it belonged to the new label or keyword, and a refresh during a later page can make that page the top of the list. The list must only show rows that answer the current label or keyword and page. A choice made during a running load should show the loading state and then be fetched without another tap.

The trouble is in how loadPage treats a choice made while a request is running. It enters its sending part only when requesting is false, and otherwise does nothing at all. That is right for the case its comment names, onScroll firing again and again at the bottom, but it is wrong when the list has been reset for something else in the meantime, because the second call then carries a new wish that nobody remembers.

The listeners for the label tabs, the title refresh, the search button, the pull-to-refresh and the retry view all call resetList and then loadPage. resetList clears the rows and puts pageIndex back to 0, but it does nothing about a request already on its way. When that reply arrives, the posted runnable calls parseList and then showResult, and parseList starts on the JSON straight away without asking which query it belongs to.

Take the first label, selectedLabel 0, with its first page still running, and a tap on the second label. Under the present lines selectedLabel becomes 1, the rows are reset, and loadPage finds requesting true and returns having sent nothing. The reply for label 0 is then appended and shown while label 1 is highlighted. No request for the first page of label 1 ever goes out unless the user taps again.

The second case needs no change of label. Suppose a keyword search has page 2 running, so with a page size of 10 it asked for begin 20. A refresh sets pageIndex to 0 and its loadPage is swallowed. The reply holding rows from 20 onwards then lands in an empty list and becomes its top, and rows 0 to 9 are not fetched for that refresh.

What is missing is a record of what the running request asked for. I note mode, selectedLabel, keyword and pageIndex at the moment requesting is set, and a small check, requestFitsList, compares them with the current values. Mode and page must always agree. Beyond that only the value that mode uses counts: the label when mode is 1, the keyword otherwise, with a null keyword handled so that the comparison itself cannot throw.

A simpler idea is a counter raised in resetList and copied when sending. It would catch both cases, but it would also reject replies that are perfectly good. If someone taps from label 0 to label 1 and back to 0 while the first page of label 0 loads, or pulls to refresh during that same load, the running reply is exactly what the list wants. Comparing the values keeps it and saves a second request.

Another idea is to clear requesting inside resetList so the new request goes out at once. I reject that because two replies would then be under way, both probably landing in the one retJson field, and nothing in this class could tell which came first. Keeping one request at a time and sending the next after the reply needs no change to the callbacks.

The check has to be made in parseList, before any row is read. Once a page is appended, pageIndex probably moves on, so by the time showResult runs the noted page would differ even for a good reply. parseList therefore stores its verdict in replyOutdated and returns early when the reply is outdated, and showResult acts on that flag. A failed request takes the same path, because the check never looks at json, so an old failure is not reported against the new label.

When the flag is set, showResult shows nothing, clears the flag and posts a runnable that calls loadPage. I post it instead of calling loadPage directly because requesting is cleared outside this class, possibly only after showResult returns. A direct call could find the flag still true and be swallowed again, or have its own mark wiped just after sending. Posting lets the current runnable finish first.

If the user taps once more before the posted load runs, that tap may already have sent the new request. The posted loadPage then finds requesting true and a request that fits the list, so it does nothing. If several labels are tapped during one slow request, only the last is fetched, since the posted call reads whatever values are current at that time.

The screen needs attention as well. After a reset in the middle of a load the rows are gone, and the present lines leave whatever indicator was up, which may be just a footer spinner. In the new branch of loadPage I hide the error area and the footer and show loadingView, as a first load would. Repeated onScroll calls do not reach this branch, because for them the noted page still equals pageIndex.

With the new lines the first example goes like this: requestedLabel is 0, selectedLabel is 1, the check fails, the loader stays up until the reply for label 0 is dropped, and then the posted loadPage sends label 1 with pageIndex 0. In the second, requestedPage is 2 and pageIndex is 0, so the reply is dropped and the search is sent again with begin 0. An undisturbed load has all values equal and goes through parseList as it does today.

One narrow gap has to be checked in the network callbacks. If they clear requesting before the refresh runnable gets its turn, a tap falling exactly in between could send and note a new request before the old reply is parsed, and the old reply would look current. Closing that would mean tying each reply to its request inside the callbacks, which is a wider change; the long wait on the network is the part that matters here.

A test should set up a running request for label 0, switch to label 1 through resetList and loadPage, deliver the old reply, and require that no rows appear and that one request for label 1 follows. It should repeat this for a refresh during page 2, and for a change from label to keyword mode. It should also pin the opposite: going to label 1 and back to 0 during the first page keeps the reply and sends nothing extra.

@@ -212,6 +212,12 @@
 	    	// onScroll fires again and again at the bottom.
 	    	if (!requesting){
 	    		requesting = true;
+
+	    		// Noted for parseList, which compares them with the list when the reply is in.
+	    		requestedMode = mode;
+	    		requestedLabel = selectedLabel;
+	    		requestedKeyword = keyword;
+	    		requestedPage = pageIndex;
 	    		
 	    		// With no rows yet the full-screen loader is shown, otherwise the footer spinner.
 	    		itemCount = items == null? 0 : items.size();
@@ -294,6 +300,13 @@
 	    					new Object[]{ "key", keyword, "begin", pageIndex*pageSize, "plen", pageSize });
 
 	    		}
+	    	} else if (!requestFitsList()){
+	    		// The list was reset for something else while a request is running. The wait is
+	    		// shown like a first load; showResult has the wanted page loaded once the running
+	    		// request is back.
+	    		loadResultView.setVisibility(View.GONE);
+	    		loadingStatus.hideAll();
+	    		loadingView.setVisibility(View.VISIBLE);
 	    	}
 	    }
 
@@ -304,7 +317,8 @@
     /**
      * Clears the shown rows before dropping the list so the attached adapter redraws empty, then
      * sets pageIndex to 0 so the next loadPage starts over; showResult builds a new adapter on the
-     * next success because adapter is null.
+     * next success because adapter is null. A request still running is not stopped: parseList drops
+     * its reply unless it answers the first page of what the list wants by then.
      */
     final void resetList(){
     	if (items != null && adapter != null){
@@ -326,6 +340,47 @@
 	JSONObject lastJson = null;
 	
 	boolean requesting = false;
+
+	/**
+	 * What the latest request asked for, noted by loadPage as it sends. The user may pick another
+	 * label, search or refresh before the reply is in, so the current values can differ by then.
+	 */
+	int requestedMode = 0;
+	int requestedLabel = 0;
+	String requestedKeyword = null;
+	int requestedPage = 0;
+
+	/**
+	 * Set by parseList when the reply no longer fits the list; showResult then loads the wanted
+	 * page instead of showing the reply.
+	 */
+	boolean replyOutdated = false;
+
+	/**
+	 * Posted by showResult, so that it runs only after the handling of the outdated reply is over.
+	 */
+	final Runnable reloadRunnable = new Runnable(){
+		@Override
+		public void run(){
+			loadPage();
+		}
+	};
+
+	/**
+	 * Tells whether the latest request asked for the very page the list wants now. This holds only
+	 * until parseList moves pageIndex on.
+	 */
+	final boolean requestFitsList(){
+		if (requestedMode != mode || requestedPage != pageIndex)
+			return false;
+
+		// The label matters only in label mode and the keyword only in a search.
+		if (mode == 1)
+			return requestedLabel == selectedLabel;
+
+		return requestedKeyword == null ? keyword == null 
+			: requestedKeyword.equals(keyword);
+	}
 	
 	final Handler handler = new Handler();
 
@@ -335,9 +390,15 @@
 	/**
 	 * Appends one page to this.items; the local items is the JSON array and shadows the field. An
 	 * empty page leaves items unchanged and ends paging. A missing required key drops the whole
-	 * page.
+	 * page. A reply to a request that no longer fits the list is not read at all.
 	 */
 	final void parseList(JSONObject json){
+		// Decided before any row is read, since pageIndex changes below. A failed request, with
+		// json null, is judged the same way.
+		replyOutdated = !requestFitsList();
+		if (replyOutdated)
+			return;
+
 		try {
 			if (json != null && json.getBoolean("ret")){
 
@@ -452,9 +513,17 @@
 
     /**
      * Chooses the view state from the reply in retJson, using the itemCount taken before the
-     * request.
+     * request. An outdated reply is not shown; the page the list wants now is loaded instead.
      */
     final void showResult(){
+
+    	// Posted rather than called, because requesting may still be set at this point and
+    	// loadPage would then send nothing.
+    	if (replyOutdated){
+    		replyOutdated = false;
+    		handler.post(reloadRunnable);
+    		return;
+    	}
 
     	try{
 
